A blind user going through the lease vehicle list hears each row as loose scraps: a bare price, then a slash with the pricing unit, then a number with "km", then a battery maker's name that nothing introduces. Only the passenger count explains itself. Each row should be announced as one complete phrase saying what every value means, in the order a person would want it, with any text that is empty left out along with its label. What sighted users see, and what happens on a tap, should stay as it is. This matters because people choose a vehicle here.

The row is bound purely for the eye. Each value goes into its own TextView, and the meaning of most of them comes from where they sit on screen. The passenger count is the exception, because its format string already puts words around the number. The range is only a number followed by "km", and the battery cell maker is set exactly as the bean holds it, with nothing before it to say what the name refers to.

Nothing in the binding lines gives the row a description of its own. For a clickable row like that, a screen reader usually gathers the text of the children and reads it in sequence, so the listener gets the fragments without the layout that explains them. The pricing unit suffers most. It is built as a slash plus the text from LeaseUtil, which works visually next to a price but is spoken either as a symbol name or not at all, depending on the speech engine.

Take a bean with the name "A", power type "纯电动", price "3000", a pricing method whose text is "月", capacity 4, range 352.6 and maker "B". Under the present lines the views hold "A", "纯电动", "3000", "/月", "乘坐4人", "353 km" and "B", and a screen reader has only those pieces to work with. With the new binding the row carries "A，动力类型：纯电动，每月租金3000，乘坐4人，续航353公里，电芯厂商：B". The views themselves still hold the same seven texts.

I put the description on itemView, since that is the view that takes the click and therefore the one that receives accessibility focus. The alternative is a content description on each TextView, such as a labelled one for the range and another for the maker. That would leave the reading order to the layout and could still yield several separate stops for a single product. One phrase per row fits the way the list is used, which is to hear a product and then choose it.

I build the phrase in the adapter from the bean, not by reading text back out of the views. Reading back would return "/月" and "353 km", the very forms that speak badly, and I would have to take them apart again. From the bean I can put the pricing text before the rent, giving "每月租金3000", and say "公里" in place of the abbreviation. The passenger count is the one text that is already good speech, so I keep it in a local variable and use it for both the view and the phrase.

The range is formatted a second time, because the wording around the number differs. I use the same Locale.CHINA and the same %.0f, so the spoken number cannot disagree with the visible one: 352.6 gives 353 in both. A different precision for speech would be confusing for someone who compares notes with a sighted companion.

Empty texts need care. If the maker is an empty string, the view is simply blank today, and that is fine. A spoken "电芯厂商：" followed by silence would be worse than saying nothing, so a small helper skips a part when its value is empty and takes the label with it. It also adds the separator only when something already stands in the phrase. A bean with an empty name therefore starts with "动力类型：纯电动" and not with a stray comma. If the price is empty, the pricing unit goes too, since "每月租金" alone tells the listener nothing.

The helper only judges emptiness and does not try to repair values. If LeaseUtil has no text for some pricing method, the phrase will repeat whatever the visible unit shows after its slash. What LeaseUtil returns in that case still has to be checked, but a fallback for it probably belongs there and not in this row.

Once the row has its phrase, the child views would only repeat it in worse form. I mark the image and the seven text views as not important for accessibility in the holder's constructor. Doing it there runs once per created view, not on every bind, and the setting never depends on the bean. If the row layout has further fixed labels that the holder does not look up, they keep their own setting. The description on the clickable parent probably takes precedence over them, but that is worth a listen on a device.

Recycling is safe because the phrase is set on every bind, in the same place as the texts. A holder that moves from one product to another gets the new description together with the new name and price, so there is no path on which an old phrase survives beside new values. The tag and click listener that follow in the binding keep working as they do now.

LeaseSelectProductView creates the adapter from getActivity() and keeps it in a public field. The constructor does not change, so that line compiles and behaves as before. One effect is noticeable from outside: an automated UI check that finds the child texts through the accessibility tree may no longer see them and would have to look at the row's description. Whether such checks exist still has to be confirmed. The passenger count wording already in this class is hard-coded Chinese, so I keep the new wording inline to match.

A test should bind the example bean and compare the whole description, because order and punctuation are the point. A second case should leave the maker and the price empty and expect "A，动力类型：纯电动，乘坐4人，续航353公里", with no trailing comma and no orphaned label. A third should bind the same holder twice with different beans and check that only the second is described. It is also worth asserting that the visible range is still "353 km" and the visible unit still "/月", so that later work on the spoken wording does not leak into the screen.

@@ -4,10 +4,13 @@
  * bean's main-diagram path appended directly to ApiConst.getWlpBaseUrl(), passed to IovImageUtils
  * along with a default drawable. The adapter gives the base adapter the NO_DATA empty type with a
  * no-info message. A row click passes the bean and its position to the registered listener.
+ * For screen readers each row carries one labelled description of the product, and the single
+ * views inside the row are hidden from them so that nothing is read twice.
  */
 package com.zaldevik.wit.iov.car.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,16 +68,20 @@
         // 计价方式
         String priceMethod = "/" + LeaseUtil.getPriceMethodText(bean.getPricingmethod());
         // The unit shows as a slash and LeaseUtil's text for the pricing method after the price.
+        // A slash speaks badly, so the row description puts the same text in front of the rent.
         // The passenger count and range lines below format with Locale.CHINA: %d needs an integer
         // value and %.0f a floating one, so a capacity of 4 and a range of 352.6 show as 4 people
         // and "353 km", since %.0f rounds half up.
         holder.tvProductMethod.setText(priceMethod);
         // 座位数量
-        holder.tvPassengerCount.setText(String.format(Locale.CHINA, "乘坐%d人", bean.getPersonscapacity()));
+        String passengerCount = String.format(Locale.CHINA, "乘坐%d人", bean.getPersonscapacity());
+        holder.tvPassengerCount.setText(passengerCount);
         // 续航里程
         holder.tvVehicleRange.setText(String.format(Locale.CHINA, "%.0f km", bean.getTheoreticalrange()));
         // 电芯厂商
         holder.tvBatteryManufacturer.setText(bean.getBatterycellmanufacturers());
+        // 无障碍描述，每次绑定都重新设置，避免复用时残留上一辆车的信息
+        holder.itemView.setContentDescription(buildRowDescription(bean, passengerCount));
 
         // 点击事件，由 SingleClickAspect 织入防重复点击
         holder.itemView.setTag(position);
@@ -86,6 +93,42 @@
                 onItemClickListener.onItemClick(getItem(i), i);
             }
         });
+    }
+
+    /**
+     * Joins the values of one row into a single phrase for screen readers, each with the label
+     * that a sighted user takes from the layout. The range is rounded as in the visible text.
+     *
+     * @param bean           product shown in the row
+     * @param passengerCount passenger count text as shown in the row
+     * @return the phrase, without the parts whose text is empty
+     */
+    private String buildRowDescription(LeaseStoreProductItemBean bean, String passengerCount) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", bean.getProductname());
+        appendPart(description, "动力类型：", bean.getPowertype());
+        // 计价方式放在租金之前，例如“每月租金”
+        String rentLabel = "每" + LeaseUtil.getPriceMethodText(bean.getPricingmethod()) + "租金";
+        appendPart(description, rentLabel, bean.getPrice());
+        appendPart(description, "", passengerCount);
+        appendPart(description, "续航",
+                String.format(Locale.CHINA, "%.0f公里", bean.getTheoreticalrange()));
+        appendPart(description, "电芯厂商：", bean.getBatterycellmanufacturers());
+        return description.toString();
+    }
+
+    /**
+     * Adds a label and its value, separated from what is already there by a comma. An empty value
+     * is skipped together with its label.
+     */
+    private void appendPart(StringBuilder description, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(label).append(value);
     }
 
     public static class LeaseProductVehicleViewHolder extends BaseIovViewHolder {
@@ -114,6 +157,19 @@
             tvPassengerCount = view.findViewById(R.id.tv_occupant_count);
             tvVehicleRange = view.findViewById(R.id.tv_product_mileage);
             tvBatteryManufacturer = view.findViewById(R.id.tv_product_info);
+
+            // 整行已有无障碍描述，子控件不再单独朗读
+            hideFromScreenReader(ivProductIcon, tvProductName, tvProductType, tvProductPrice,
+                    tvProductMethod, tvPassengerCount, tvVehicleRange, tvBatteryManufacturer);
+        }
+
+        /**
+         * Takes the given views out of what a screen reader announces. They stay visible.
+         */
+        private static void hideFromScreenReader(View... views) {
+            for (View child : views) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
